The info dialog dismisses itself the moment a finger touches any part of it that no child view handles. This happens on the initial press, not on release, so a user who starts to drag or scroll over the text loses the dialog before lifting their finger. It also ignores setCancelable(false), which callers would expect to keep the dialog open. The dialog should close only on a real tap: press and release without moving beyond the normal touch tolerance. It should stay open whenever it has been made non-cancelable.

The touch handling in this dialog is one override of onTouchEvent. It calls cancel() unconditionally and then returns whatever the base Dialog implementation returns. Dialog routes a touch event here only when the window's view hierarchy did not consume it, so the website button still works. Everything else does not: plain text, the title, padding, and the area around the content. For those, the very first event of a gesture closes the dialog, and that first event is ACTION_DOWN.

This causes two visible problems. First, dismissal happens on press, not on release. If someone puts a finger on the body text intending to scroll or to read more carefully, the dialog is already gone. The override also fires for every ACTION_MOVE, so cancel() is invoked repeatedly for a single gesture. That is harmless but shows the method was never written with a gesture in mind. Second, Dialog.cancel() does not look at the cancelable flag itself. The base onTouchEvent and onBackPressed do check it before cancelling, but this override bypasses that. A caller that calls setCancelable(false) can block the back key yet still have the dialog vanish on touch.

What I want is tap semantics. The dialog remembers where a gesture started on ACTION_DOWN. It forgets that pending tap if the finger travels further than the platform touch slop in either axis. It cancels only on ACTION_UP if the tap is still pending. ACTION_CANCEL clears the pending state without closing. Any other action, such as ACTION_OUTSIDE or pointer events, is left to super.onTouchEvent. That keeps the framework's own outside-touch behaviour for those cases.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the platform uses to decide that a press became a drag, so the dialog agrees with how buttons and scroll views judge the same gesture. A hard-coded pixel value would behave differently across screen densities, which is why I prefer the scaled value. It needs a new import of android.view.ViewConfiguration. I read it once in the constructor after mContext is assigned and store it in a final field. Both constructors end up in the two-argument one, so the field is always set.

Respecting setCancelable needs a small piece of state. Dialog keeps its flag private and offers no public getter, so I override setCancelable. The override passes the value to super and also records it in a field that starts as true, matching Dialog's own default. When the recorded flag is false, onTouchEvent clears any pending tap and defers entirely to super.onTouchEvent. The base implementation also checks its own flag, so it will not cancel either. I considered calling super.onTouchEvent first and reading its return value, but the base method only closes on outside touches and only when configured to. It cannot express "close on a tap inside the dialog", which is this dialog's whole point.

Return values change deliberately. While a tap is being tracked, ACTION_DOWN returns true, ACTION_MOVE returns whether the tap is still pending, and the final ACTION_UP that closes the dialog returns true. A drag that exceeded the slop returns false on its ACTION_UP. Today the method returns the base result after cancelling, which is normally false once the dialog has stopped showing. Returning true while I am handling the gesture is the honest answer. Nothing in the program appears to read this value besides the framework's dispatch.

Two examples, assuming a touch slop of 16 pixels for illustration. First, a tap that lands at (100, 200) and lifts at (103, 202). Today the dialog cancels on the ACTION_DOWN at (100, 200). With the new logic, nothing happens on down. The move of 3 and 2 pixels stays under 16, so the tap remains pending and the dialog cancels on the ACTION_UP. Second, a drag from (100, 200) to (100, 260). Today it cancels on the down. Now the vertical distance of 60 exceeds 16 on the first move past the threshold, so the pending tap is dropped and the up leaves the dialog open.

Edge cases. Only the single-pointer path is tracked. A second finger arrives as ACTION_POINTER_DOWN, which goes to super, and the original pointer's movement is still compared against the stored down position, so this degrades gracefully. A gesture whose ACTION_DOWN was consumed by a child view never reaches this method at all, so the pending flag cannot be set by half a gesture. Calling setCancelable(true) again after false restores tap dismissal on the next gesture. Outside touches that the window delivers as ordinary down/up pairs follow the same tap rule, so a quick tap outside the content still closes the dialog as before. A drag there no longer does.

Comments need mending to stay true. The header says any touch that reaches the dialog cancels it, and the constructor comment says a touch on the dialog or the back key closes it. Both become "a tap", and the header should mention the non-cancelable case. The comment inside onTouchEvent that describes cancelling first and then returning the base result goes away with the old body. The existing callers only construct the dialog, set a title, content and, in two of them, a title drawable, and show it. None of them calls setCancelable, so they keep tap-to-close behaviour and gain only the drag tolerance.

A test should pin down four things. A down/up pair within the slop cancels the dialog. A down, a move beyond the slop, then an up leaves it showing. ACTION_CANCEL after a down leaves it showing. After setCancelable(false), a clean tap no longer cancels it. The cancel listener is a convenient probe for each case, and building MotionEvents with obtain() at chosen coordinates lets the slop comparison be exercised on both sides of the threshold.

@@ -2,7 +2,8 @@
  * Shows an info dialog with a title, a caller-supplied content view and an optional button that
  * opens a web page named by a string resource. The constructor inflates the layout, hides the
  * close button and caches the title and content views, which setTitle, setTitleDrawable and
- * setContentLayout then fill. Any touch that reaches the dialog itself cancels it.
+ * setContentLayout then fill. A tap that reaches the dialog itself cancels it; a drag beyond the
+ * touch slop does not, and nothing is cancelled by touch once the dialog is made non-cancelable.
  */
 package uk.co.galdanor.alertme.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,20 @@
     private TextView titleText;
     private ViewGroup contentContainer;
     
+    /**
+     * Distance a touch may travel and still count as a tap.
+     */
+    private final int mTouchSlop;
+    
+    /**
+     * Mirrors the value last passed to setCancelable, as Dialog does not expose it.
+     */
+    private boolean mCancelable = true;
+    
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
+    
     public AlertMeInfoDialog(Context context) {
         // Delegates with showLink set to true, so the website button is shown.
         this(context, true);
@@ -44,7 +60,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_widget_about);
         mContext = context;
-        // With the close button gone, a touch on the dialog or the back key is what closes it.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // With the close button gone, a tap on the dialog or the back key is what closes it.
         findViewById(R.id.dialog_close_button).setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.dialog_about_text_title);
         contentContainer = (ViewGroup) findViewById(R.id.dialog_about_content);
@@ -81,15 +98,48 @@
         contentContainer.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
     
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+    
     /**
      * Processes touch in order to dismiss dialog.
      * {@inheritDoc}
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dialog calls this only for touches no child view consumed; the cancel runs first, then
-        // the base result is returned unchanged.
-        cancel();
-        return super.onTouchEvent(event);
+        // Dialog calls this only for touches no child view consumed. The dialog is cancelled when
+        // such a touch is released without having moved beyond the touch slop.
+        if (!mCancelable) {
+            mTapPending = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapPending = false;
+                }
+                return mTapPending;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    cancel();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return false;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
